The property-list handler quietly builds a wrong tree from a malformed file instead of saying so. Two keys in a row lose the first one. A value in a dict without a key lands under the previous key. A key inside an array is ignored. A non-numeric integer is kept as if it were a number. Unsupported elements such as real, date or data vanish without a trace. Malformed input should instead stop parsing with a clear message that gives the line and column. That way a broken configuration file shows up at load time, not as missing settings later. Valid files must parse exactly as today.

The handler builds the tree with a stack of open containers and a single `key` field. `startElement` clears the text buffer and creates containers and booleans right away. `endElement` turns the buffered text into keys, strings and integers. `add` places each node: under `key` in the open dict, appended to the open array, or as the root. Nothing in this flow checks whether the input makes sense. `key` is never cleared after it is used, nothing asks whether a value actually had a key, and any element name outside the handled set simply falls through every branch.

That leads to several silent failures. Take a dict holding `<key>a</key><key>b</key><string>x</string>`. Today the second key overwrites the first, and the dict ends up with just b mapped to "x", while a disappears. If a dict holds `<key>a</key><string>x</string><string>y</string>`, the second string is put under a again and quietly replaces "x". A `<key>` inside an array sets `key` but the array ignores it, and the stale key can then leak into the next dict that is missing a key. An `<integer>80a</integer>` becomes an INTEGER node with text "80a". Whoever reads it later gets a number format failure far from the file that caused it. A `<real>` or `<date>` is dropped, and the key before it goes with it.

I want these cases to fail during parsing, at the spot that is wrong. SAX already has the tools. The parser hands a `Locator` through `setDocumentLocator`, and a `SAXParseException` built from that locator carries the line and column. The parser passes that exception straight out of `parse`. The application class probably drives this handler through a standard SAX parser, so its call site already has to deal with `SAXException`. Throwing from the callbacks therefore introduces no new kind of failure for it. A valid file takes none of the new branches, so `getPList().getRootElement()` still returns the same dict.

Another option is to keep parsing and collect warnings, or to swallow unknown elements on purpose. Both keep the same problem: a wrong tree still reaches the rest of the app. A third option is to support real, date and data. That needs new kinds of node, and `PListType` only offers TRUE, FALSE, STRING and INTEGER here. So an unsupported element is reported by name instead. The class comment already lists the supported types, and it will now also say that anything else is rejected.

The key bookkeeping carries most of the change. `add` now consumes `key` by setting it back to null once a dict entry is stored, and it rejects a dict value while no key is pending. When a `<key>` starts, it has to sit directly inside a dict, and no earlier key may still be waiting. When a `</dict>` closes, a key that is still pending has no value. Nested containers fit this scheme without extra work. The inner dict or array consumes its own key at the moment it is added to the outer dict. Any key still pending when an inner `</dict>` closes therefore belongs to that inner dict. When the outer dict resumes, it starts with no pending key.

The root handling gets one more check. With no open container, `add` currently just replaces `root`. So `<plist><string>a</string><string>b</string></plist>` gives a root of "b" today. After the change, a second top-level value is an error. The `<plist>` wrapper itself is accepted without producing a node, and so are `<string>` and `<integer>`, whose nodes are built when they close. Every other element name is rejected in `startElement` with "unsupported element <name>".

For integers I validate the trimmed text with `Long.parseLong`. On success I still store the same trimmed string in the `PListString`, so the node a valid file produces is unchanged. A NumberFormatException becomes "not an integer: 80a". Long covers the signed 64-bit range that property lists use, and it accepts a leading sign. The key text is left exactly as it is, without trimming, as today.

The messages come from one small helper, so every error carries the location. If a parser never calls `setDocumentLocator`, the locator field stays null. `SAXParseException` accepts a null locator and reports unknown positions, so the helper needs no special case. `startElement`, `endElement` and `add` now declare `throws SAXException`. The `DefaultHandler` methods they override already allow that, and `add` is private.

A test should parse a well-formed file containing nested dicts and arrays, booleans, strings and integers, and assert that the tree is the same as before. Separate cases should assert a failure, with the right message and a positive line number, for each of the following: two keys in a row, a value without a key, a dict that ends after a key, a key inside an array, an integer with text "80a", a `<real>` element, and two top-level values. One more case should cover a dict that holds a nested dict followed by another key and value. The key must be consumed and restored correctly across the nesting.

@@ -13,17 +13,29 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds a property list (dict, key, string, integer, true, false, array).
+ * Any other element, and any misplaced key or value, stops the parse with a SAXParseException
+ * that gives the line and column.
  */
 public class PListHandler extends DefaultHandler {
 
 	private final Deque<PListObject> open = new ArrayDeque<PListObject>();
 	private final StringBuilder text = new StringBuilder();
 	private PListObject root;
+	/** Key read in the open dict that still waits for its value, or null. */
 	private String key;
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	public PList getPList() {
 		return new PList(root);
@@ -38,7 +50,8 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void startElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
 		text.setLength(0);
 		if (qName.equals("dict")) {
 			open.push(add(new PListDict()));
@@ -48,19 +61,37 @@
 			add(new PListObject(PListType.TRUE));
 		} else if (qName.equals("false")) {
 			add(new PListObject(PListType.FALSE));
+		} else if (qName.equals("key")) {
+			if (!(open.peek() instanceof PListDict)) {
+				throw error("<key> outside a <dict>");
+			}
+			if (key != null) {
+				throw error("<key>" + key + "</key> has no value");
+			}
+		} else if (!qName.equals("plist") && !qName.equals("string") && !qName.equals("integer")) {
+			throw error("unsupported element <" + qName + ">");
 		}
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals("dict") || qName.equals("array")) {
+			if (qName.equals("dict") && key != null) {
+				throw error("<key>" + key + "</key> has no value");
+			}
 			open.pop();
 		} else if (qName.equals("key")) {
 			key = text.toString();
 		} else if (qName.equals("string")) {
 			add(new PListString(PListType.STRING, text.toString()));
 		} else if (qName.equals("integer")) {
-			add(new PListString(PListType.INTEGER, text.toString().trim()));
+			String value = text.toString().trim();
+			try {
+				Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw error("not an integer: " + value);
+			}
+			add(new PListString(PListType.INTEGER, value));
 		}
 	}
 
@@ -70,18 +101,29 @@
 	}
 
 	/**
-	 * Puts the node under the pending key of the open dict, appends it to the open array, or
-	 * makes it the root.
+	 * Puts the node under the pending key of the open dict and consumes that key, appends it to
+	 * the open array, or makes it the root. A dict value without a key and a second top-level
+	 * value are rejected.
 	 */
-	private PListObject add(PListObject node) {
+	private PListObject add(PListObject node) throws SAXException {
 		PListObject parent = open.peek();
 		if (parent instanceof PListDict) {
+			if (key == null) {
+				throw error("value in a <dict> without a <key>");
+			}
 			((PListDict) parent).getEntries().put(key, node);
+			key = null;
 		} else if (parent instanceof PListArray) {
 			((PListArray) parent).items.add(node);
+		} else if (root != null) {
+			throw error("more than one top-level value");
 		} else {
 			root = node;
 		}
 		return node;
 	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
 }
